A recorded schedule entry carries the scheduled and actual times, the leave type and the leave and holiday names. It cannot answer any of the obvious questions about itself. How long was the shift planned, and how long was it worked? How late did it start, how early did it end, and how much did it run over? Which name applies to its type? Every consumer has to recompute these from raw fields. The results drift, for example when an entry has no actual times recorded, or when a holiday's name sits in holidayName. The record should answer these consistently itself.

The record is a plain AutoValue value. It stores eleven properties and maps the four time getters of the Schedule interface onto its own start and end fields. Beyond that mapping it has no behaviour. A consumer that wants to know anything about the shift takes the raw longs and does the arithmetic itself. The attendance mapper, for instance, subtracts scheduledStart from scheduledEnd for the total scheduled hours and compares scheduledStart with actualStart to flag a late start. Its off-day label is simply leaveName, whatever the type.

That last point is the clearest sign of the gap. The class comment says both names must be non-null even when TYPE makes them irrelevant. So for a HOLIDAY entry the meaningful name is in holidayName, and leaveName is probably an empty string. Code that always reads leaveName shows nothing for a holiday. The record is the one place that knows which name goes with which TYPE. It should give that answer rather than leave every reader to rediscover the rule.

The same applies to the time questions. They are the record's own job: comparing what was scheduled with what actually happened is the whole point of holding both pairs of times. I want the record to offer the planned length, the attended length, how late it started, how early it ended and how much overtime it ran. I also want a few boolean views of those, and simple classification queries on TYPE.

I considered making leaveName and holidayName optional so that callers need not pass placeholder strings. That changes the generated value class and its equality. It also changes what the builder demands, and other code probably relies on both names being present. Resolving the name from TYPE gives callers what they actually need without touching the stored shape.

I also considered validating in the builder, for example rejecting an actualEnd before actualStart. That turns entries that build today into exceptions. Open or unattended entries with zero or partial actual times are probably real data. So I keep build() as it is and make the derived queries tolerant of such entries instead.

All the new methods are concrete, non-abstract methods on the AutoValue class. AutoValue only treats abstract methods as properties. So these stay outside equals, hashCode and toString and need nothing from the builder. The existing builder calls, the create factory and every property accessor stay exactly as they are. I say so in the class comment so nobody later wonders why they are missing from equality.

The central guard is whether actual attendance exists. I define it as actualEnd lying strictly after actualStart. An entry with both actual times at zero, or with a start but no end yet, answers false. The attended length is actualEnd minus actualStart when that holds, and zero otherwise. The planned length is scheduledEnd minus scheduledStart, clamped at zero so a malformed schedule cannot yield a negative duration. The mapper's own subtraction is unclamped, but it is not changed here.

Lateness uses exactly the mapper's comparison, scheduledStart being less than actualStart. It returns the positive gap and zero otherwise. I deliberately do not make it depend on actualEnd, because someone who clocked in late and has not clocked out yet is still late. If actualStart is zero, then zero minus scheduledStart is negative and clamps to zero. So an unattended entry is not reported as late.

Early leave and overtime are different: they both read actualEnd. For an entry with actualEnd at zero, scheduledEnd minus actualEnd would be the whole scheduled end value, an absurd early leave. So both are guarded by the attendance check and answer zero without it. Otherwise early leave is the positive part of scheduledEnd minus actualEnd, and overtime the positive part of actualEnd minus scheduledEnd. At most one of them is non-zero for a given entry.

Take scheduledStart 9000, scheduledEnd 17000, actualStart 9300 and actualEnd 16500. Today a caller has only the raw fields. With the new queries, the planned length is 8000, the attended length 7200, lateness 300 and early leave 500. Overtime is 0, and both the late-start and early-leave checks answer true.

Now take the same schedule with actualStart and actualEnd both 0. A naive early-leave subtraction would give 17000. The new early-leave query gives 0, overtime 0, attended length 0 and lateness 0, and the attendance check answers false.

The name resolution is simple on purpose. HOLIDAY gives holidayName, and every other type gives leaveName. For NO_LEAVE that is whatever leaveName holds, which under the required-property rule is probably an empty placeholder. I avoid introducing any literal of my own for that case. A HOLIDAY entry with holidayName "New Year" and an empty leaveName now resolves to "New Year" rather than the empty string. The TYPE enum gains isLeave for FULL, MORNING and EVENING, and isHalfDay for MORNING and EVENING. It also gains expectsAttendance, true for everything but FULL and HOLIDAY, since a half-day leave still expects part of the day to be worked. Adding a body to the enum leaves the constants and their toString unchanged, so the mapper's use of type().toString() is unaffected. The enum comment still holds: the type is stored as chosen and is not derived from the names. I add that these queries read only the constant.

Two comments need mending. The break comment should say that none of the derived durations subtract scheduledBreakHours or totalBreaks. Nothing here knows the unit of totalBreaks, and subtracting it would be a guess. The class comment should describe the derived queries. The durations are returned in the same unit as the stored longs, matching the existing note that no unit conversion happens. So I avoid an InMS suffix on the new names rather than imply a unit the record does not enforce.

A test should pin down several things. Lateness, early leave and overtime are zero on the on-time boundary, where actual equals scheduled. Exactly one of early leave and overtime is non-zero off that boundary. Zero actual times give zero for everything, with the attendance check false. A started but unfinished entry still reports lateness but no early leave. Each TYPE should resolve the expected name and the expected answers from the three enum queries. A final test should check that two entries equal under the builder stay equal, since the new methods are not properties.

@@ -5,6 +5,12 @@
  * scheduledEnd, so code typed to Schedule sees the values the builder received. Every property is
  * required, so leaveName and holidayName need a non-null value such as an empty string even when
  * TYPE makes them irrelevant.
+ *
+ * Besides the stored values it answers the questions callers keep asking of a schedule entry:
+ * how long it was planned and actually attended, how late it started, how early it ended, how
+ * far it ran over, and which of leaveName or holidayName applies to its TYPE. These answers are
+ * computed from the stored values on every call and are not AutoValue properties, so they take
+ * no part in equals, hashCode or toString and need nothing from the builder.
  */
 package co.cyrevik.betterhr.domain.model;
 
@@ -28,8 +34,16 @@
     public abstract long scheduledEnd();
 
     /**
+     * Planned length of the entry, scheduledEnd minus scheduledStart, in the same unit as the
+     * stored values, or zero when the scheduled end does not lie after the scheduled start.
+     */
+    public long scheduledDuration() {
+        return Math.max(0L, scheduledEnd() - scheduledStart());
+    }
+
+    /**
      * Break hours are kept as a String while totalBreaks is a long; nothing here parses one into
-     * the other.
+     * the other, and none of the derived durations subtracts either of them.
      */
     public abstract String scheduledBreakHours();
 
@@ -40,6 +54,14 @@
     public abstract String leaveName();
 
     public abstract String holidayName();
+
+    /**
+     * Name of the day off that TYPE points at: holidayName for HOLIDAY and leaveName for every
+     * other TYPE, whatever the unused name holds.
+     */
+    public String offDayName() {
+        return type() == TYPE.HOLIDAY ? holidayName() : leaveName();
+    }
 
     @Override
     public String getID() {
@@ -59,6 +81,22 @@
         return actualEnd();
     }
 
+    /**
+     * True when both ends of the actual attendance are recorded in order, that is when actualEnd
+     * lies after actualStart. An entry that is still open, or whose actual times are both zero,
+     * answers false.
+     */
+    public boolean hasActualAttendance() {
+        return actualEnd() > actualStart();
+    }
+
+    /**
+     * Length actually attended, actualEnd minus actualStart, or zero without actual attendance.
+     */
+    public long actualDuration() {
+        return hasActualAttendance() ? actualEnd() - actualStart() : 0L;
+    }
+
     @Override
     public long getScheduledStartTimeInMS() {
         return scheduledStart();
@@ -69,6 +107,39 @@
         return scheduledEnd();
     }
 
+    /**
+     * How far actualStart lies after scheduledStart, or zero when the entry started on time or
+     * early. This is the plain comparison of the two starts, so it does not need actualEnd to be
+     * recorded.
+     */
+    public long lateStartBy() {
+        return Math.max(0L, actualStart() - scheduledStart());
+    }
+
+    public boolean isLateStart() {
+        return lateStartBy() > 0;
+    }
+
+    /**
+     * How far actualEnd lies before scheduledEnd, or zero when the entry ended on time, ended late
+     * or has no actual attendance.
+     */
+    public long earlyLeaveBy() {
+        return hasActualAttendance() ? Math.max(0L, scheduledEnd() - actualEnd()) : 0L;
+    }
+
+    public boolean isEarlyLeave() {
+        return earlyLeaveBy() > 0;
+    }
+
+    /**
+     * How far actualEnd lies after scheduledEnd, or zero when the entry ended on time, ended early
+     * or has no actual attendance.
+     */
+    public long overtime() {
+        return hasActualAttendance() ? Math.max(0L, actualEnd() - scheduledEnd()) : 0L;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -100,14 +171,29 @@
 
     /**
      * Stored in type() exactly as the caller chose it; it is not derived from leaveName or
-     * holidayName.
+     * holidayName. The queries below only read the constant and never look at the names.
      */
     public enum TYPE {
         NO_LEAVE,
         FULL,
         MORNING,
         EVENING,
-        HOLIDAY
+        HOLIDAY;
+
+        /** True for FULL, MORNING and EVENING. */
+        public boolean isLeave() {
+            return this == FULL || this == MORNING || this == EVENING;
+        }
+
+        /** True for MORNING and EVENING, the leaves that cover only part of the day. */
+        public boolean isHalfDay() {
+            return this == MORNING || this == EVENING;
+        }
+
+        /** True unless the whole day is off, that is for NO_LEAVE, MORNING and EVENING. */
+        public boolean expectsAttendance() {
+            return this != FULL && this != HOLIDAY;
+        }
     }
 
     public static Builder builder() {
